The high-score tests leave two paths unchecked. The daily list is only ever filled by scores posted straight to the server, so nothing shows that a score posted at game end also reaches today's list. Reading the all-time list again after new scores arrive is only relied on in passing inside the level-statistics test, never asserted. On the second page the test checks P1's name but not its 100 points. I want cases that cover these paths, and a compact way to check a run of name and score slots together.

The test class starts a stand-in server before each test, so every list begins empty. Every test but WithoutAServerTheGameComesUpAndTheListIsNobody seeds the server through Store, which posts an addscore request through the game's own CgiObject, and then reads the lists back with V or D. DShowsTodaysTopTen shows that a plain addscore post lands in the daily list. GameEndPostsAQualifyingScoreAndShowsItsRank shows that a game-end score is posted and ranked, but it only ever reads the all-time list with V. The daily list is never opened after a game ends. Whether the game's own post reaches today's list is an open question the suite never asks.

The second gap is quieter. LevelStatisticsNameTheClosestScore presses V with the comment that the list is read again, and its later assertions depend on that reread. But no test checks it directly: show the list, add a score, show it again and expect the new entry. If V cached the first read, that test would fail on a message text instead of on the list, which is a poor place for the failure to show up.

The third point is a missing value. After N, VPagesThroughTheAllTimeList checks that slot 11 holds P1 but never checks the score there. It checks both name and score only for slot 12, the NOBODY slot. P1 was stored with 100 points, so the score at slot 11 should be 100 and is worth pinning. Slot 10 should hold P2 with 200, since P12 sits at slot 0 and each slot down holds the next lower player.

Checking runs of slots pair by pair makes these tests long and easy to get half right, as slot 11 shows. I want a small helper that takes the names array, the scores array, a starting slot and alternating name and score values, and asserts each pair with a message naming the slot. It uses assertEquals with an Object expected, an actual and a message. The int scores box to Integer and compare equal to the boxed ints in the varargs, so no new import is needed. A failure then names the slot, for example "score in slot 11".

I could add separate assertEquals lines for slot 11's score and keep the existing style. But the two new tests each check two or three slots in a row, and the helper keeps those checks short and uniform. For the paging test, one call from slot 10 with P2/200, P1/100 and NOBODY/0 replaces the three single assertions. It still checks everything they checked: P1 at 11, NOBODY at 12, 0 at 12. It adds P2's slot and both real scores, so nothing is loosened, and the comment above still describes slot 12 correctly.

The new game-end case stores Ann with 300, ends a game as Cat with 250 and waits until hsspot is 2, the rank below Ann. It then presses F2 and Enter, following the same sequence the existing game-end test uses before it presses V. It presses D instead, checks the state is STATE_SHOWDAILYHIGHSCORES, and expects Ann/300, Cat/250 and then NOBODY/0. That the game's post goes into the daily list is probably so, since it uses the same addscore action that Store does. If the test fails, it points straight at the gap.

The reread case stores Ann with 300, presses V and expects Ann/300 followed by NOBODY/0. It returns with G, stores Bob with 400 and presses V again. Bob/400 should now lead, with Ann/300 second and NOBODY/0 third. If the list were cached, slot 0 would still read Ann with 300 and the helper would report the name in slot 0, which states the fault exactly. Store is called from the intro screen, as the existing tests already do, so the server sees the same kind of request.

Edge cases are few. The helper reads expected.length / 2 pairs, so a stray trailing value would be ignored, but every call here passes whole pairs. Apart from the paging test's three single assertions, no existing assertion, wait or helper changes. The server protocol and the Store and EndGame helpers stay as they are. The new tests add coverage without touching what the game sends.

@@ -55,6 +55,17 @@
 		shoot.frames = 590;
 	}
 
+	// Checks the slots from the given one on against alternating names and scores, so a test can
+	// pin a stretch of a list in one call.
+	void AssertEntries(String[] names, int[] scores, int from, Object... expected)
+	{
+		for (int i = 0; i < expected.length / 2; i++)
+		{
+			assertEquals(expected[2 * i], names[from + i], "name in slot " + (from + i));
+			assertEquals(expected[2 * i + 1], scores[from + i], "score in slot " + (from + i));
+		}
+	}
+
 	@Test
 	void VPagesThroughTheAllTimeList() throws Exception
 	{
@@ -69,9 +80,7 @@
 		// N moves the start on by 10; slot 12 lies past the twelve stored scores, so it shows
 		// NOBODY and 0.
 		assertEquals(10, game.HighScoreStart);
-		assertEquals("P1", game.TopNames[11]);
-		assertEquals(shoot.NOBODY, game.TopNames[12]);
-		assertEquals(0, game.TopScores[12]);
+		AssertEntries(game.TopNames, game.TopScores, 10, "P2", 200, "P1", 100, shoot.NOBODY, 0);
 		w.Key(KeyEvent.VK_P, 'p');
 		assertEquals(0, game.HighScoreStart);
 		w.Key(KeyEvent.VK_G, 'g');
@@ -95,6 +104,20 @@
 		assertEquals(shoot.NOBODY, game.DailyNames[2]);
 		w.Key(KeyEvent.VK_G, 'g');
 		assertEquals(shoot.STATE_INTRO, game.GameState);
+	}
+
+	@Test
+	void GameEndScoreAlsoEntersTodaysList() throws Exception
+	{
+		Open();
+		Store("Ann", 300);
+		EndGame("Cat", 250);
+		GameWindow.Await(() -> shoot.hsspot == 2, "the posted score's rank");
+		w.Key(KeyEvent.VK_F2);
+		w.Key(KeyEvent.VK_ENTER, '\n');
+		w.Key(KeyEvent.VK_D, 'd');
+		assertEquals(shoot.STATE_SHOWDAILYHIGHSCORES, game.GameState);
+		AssertEntries(game.DailyNames, game.DailyScores, 0, "Ann", 300, "Cat", 250, shoot.NOBODY, 0);
 	}
 
 	@Test
@@ -143,6 +166,20 @@
 	}
 
 	@Test
+	void VReadsNewScoresEachTime() throws Exception
+	{
+		Open();
+		Store("Ann", 300);
+		w.Key(KeyEvent.VK_V, 'v');
+		AssertEntries(game.TopNames, game.TopScores, 0, "Ann", 300, shoot.NOBODY, 0);
+		w.Key(KeyEvent.VK_G, 'g');
+		Store("Bob", 400);
+		w.Key(KeyEvent.VK_V, 'v');
+		// Bob's 400 now heads the list and moves Ann to the second slot.
+		AssertEntries(game.TopNames, game.TopScores, 0, "Bob", 400, "Ann", 300, shoot.NOBODY, 0);
+	}
+
+	@Test
 	void WithoutAServerTheGameComesUpAndTheListIsNobody() throws Exception
 	{
 		server.stop(0);
